The help screen labels its three rows from the user_guide string array, but tapping a row opens a web page whose title is a fixed Chinese string written into the click handler. Whenever the array text differs from those strings, for example in another language or after the wording changes, the page title no longer matches the row the user tapped. Each page should be titled with the label of the row that opened it. The current fixed titles should remain as a fallback when that label is missing or blank, so tapping a row always opens a titled page.

Today initViewsAndEvents reads the user_guide array through ResourceUtil.stringArrayToList into a local guideList. It uses entries 0, 1 and 2 as the left labels of mHowComplaints, mBillLogng and mCharged, and then discards the list. onClick never sees those labels. Each case calls ActivityUtils.startBaseWebActivity with a hard-coded title: "发票多久寄出" for bill_how_long, "快递如何收取" for charged and "如何投诉" for how_complaints. The row text and the page title therefore come from two different places, and only the row text follows the resource.

The cause is that the list lives only as a local inside the try block. The fix is to keep it. I store guideList in a new field right after the lookup, before any get call. An array that is too short then still leaves the entries it does have available to onClick. If stringArrayToList itself throws, the field stays null.

onClick cannot read the label back from the row views. The only calls I know on PersonalInfoItemView are setLeftValue and setRightIvVisAndRightTvVis, so I won't assume a getter exists. Reading the resource again inside onClick would also work, but it repeats the lookup on every tap and can disagree with what the rows actually show. Keeping the same list the rows were filled from guarantees that any title taken from it matches the row's label.

A small private helper takes a row index and a fallback title. It returns the fallback when the field is null, when the index is outside the list, or when the entry is null or blank after trimming. Otherwise it returns the entry unchanged. The three existing Chinese strings become the fallbacks, so the old titles still appear whenever no usable label exists. I add named constants for the three indexes (0 for complaints, 1 for bill, 2 for charged). They mirror the get(0), get(1) and get(2) calls in initViewsAndEvents, so the pairing of row id and label position is written down once in onClick instead of as bare numbers.

Here are two examples. First, suppose user_guide holds three entries written in another language. Under the present lines, the rows show those three texts, but tapping the bill row opens a page titled "发票多久寄出". Under the new lines, the page is titled with entry 1, the same text the bill row shows. Second, suppose the array holds only two entries. Today get(2) throws inside the try, the stack trace is printed, and the charged row keeps no label. Tapping it opens "快递如何收取". With the change, the field was already set to the two-entry list before the throw. index 2 is not below size 2, so the helper returns the fallback and the title is still "快递如何收取". Tapping the complaints or bill rows in that case gives entries 0 and 1.

Nothing else about the navigation changes. The page address and the trailing true argument stay exactly as they are, and an unknown view id still falls through the switch and does nothing. The title, back handling and row setup in initViewsAndEvents keep their order, and the try/catch still prints and skips the remaining steps. The only new statement there is the field assignment, which cannot throw. The field is package-private like the view fields. That probably suits the generated view binder next to this class, though the binder only touches the view fields and ignores this one. The fragment is still built with its no-argument constructor, as the help test does.

Two comments need updating. The class header says onClick maps each row id to "a titled page". It should now say the page is titled with the row's label, with a fixed title as fallback. The comment above the switch says each case passes "a title", which I will make specific in the same way.

A test should pin down that after initViewsAndEvents with a normal three-entry array, clicking each row id passes the matching array entry as title. With a two-entry array, clicking charged should pass "快递如何收取". A blank entry should also fall back, and before initViewsAndEvents runs, every row should get its fixed title.

@@ -2,8 +2,9 @@
  * Shows a help screen with three rows whose labels come, in order, from the user_guide string
  * array, and opens a web page for the row that is clicked. initViewsAndEvents sets the title and
  * back handling, then labels each row and sets what shows on its right side. Any exception during
- * that setup is printed, and the remaining steps are skipped. onClick maps each row id to a titled
- * page shown in the base web activity.
+ * that setup is printed, and the remaining steps are skipped. onClick maps each row id to a page
+ * shown in the base web activity, titled with that row's label, or with a fixed title when the
+ * label is missing or blank.
  */
 package com.torvira.youe.ui.fragment;
 
@@ -23,6 +24,14 @@
     PersonalInfoItemView mHowComplaints;
     PersonalInfoItemView mBillLogng;
     PersonalInfoItemView mCharged;
+    // Positions in user_guide of each row's label; they match the entries read in
+    // initViewsAndEvents.
+    private static final int COMPLAINTS_INDEX = 0;
+    private static final int BILL_INDEX = 1;
+    private static final int CHARGED_INDEX = 2;
+    // The row labels kept from initViewsAndEvents so onClick can reuse them as page titles. Stays
+    // null if the lookup fails.
+    List<String> mGuideLabels;
 
     public UserGuideFragment() {
     }
@@ -49,6 +58,8 @@
             // Entries 0, 1 and 2 label the complaints, bill and charged rows. A shorter array
             // throws, and the rows after it keep no label.
             List<String> guideList = ResourceUtil.stringArrayToList(this.mContext, R.array.user_guide);
+            // Kept before any entry is read, so a short array still leaves its entries to onClick.
+            this.mGuideLabels = guideList;
             this.mHowComplaints.setLeftValue(guideList.get(0));
             // 0 and 8 match View.VISIBLE and View.GONE.
             this.mHowComplaints.setRightIvVisAndRightTvVis(0, 8);
@@ -80,17 +91,30 @@
     }
 
     public void onClick(View v) {
-        // Each case passes a title, the same page address and true; any other id does nothing.
+        // Each case passes the row's label as title (or a fixed title when the label is missing),
+        // the same page address and true; any other id does nothing.
         switch(v.getId()) {
         case R.id.bill_how_long:
-            ActivityUtils.startBaseWebActivity(this.mContext, "发票多久寄出", "http://www.baidu.com", true);
+            ActivityUtils.startBaseWebActivity(this.mContext, this.guideTitle(BILL_INDEX, "发票多久寄出"), "http://www.baidu.com", true);
             break;
         case R.id.charged:
-            ActivityUtils.startBaseWebActivity(this.mContext, "快递如何收取", "http://www.baidu.com", true);
+            ActivityUtils.startBaseWebActivity(this.mContext, this.guideTitle(CHARGED_INDEX, "快递如何收取"), "http://www.baidu.com", true);
             break;
         case R.id.how_complaints:
-            ActivityUtils.startBaseWebActivity(this.mContext, "如何投诉", "http://www.baidu.com", true);
+            ActivityUtils.startBaseWebActivity(this.mContext, this.guideTitle(COMPLAINTS_INDEX, "如何投诉"), "http://www.baidu.com", true);
         }
 
     }
+
+    private String guideTitle(int index, String fallback) {
+        // A missing list, a short list or a blank entry falls back to the fixed title.
+        if (this.mGuideLabels == null || index < 0 || index >= this.mGuideLabels.size()) {
+            return fallback;
+        }
+        String label = this.mGuideLabels.get(index);
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
 }
